A failure that happens while the unary response is being sent is treated like a failure of the operation itself. For example, `onNext` may succeed and `onCompleted` then throw, or the call may already be cancelled. The executor then calls `onError` on an observer that has already received a message or a terminal signal. The `StreamObserver` contract forbids that second terminal signal, and the failure is translated and sent as if the operation had failed. Once delivery to the client has begun, a later failure should only be logged, and the error path should not run. Failures before delivery must still reach the client as `onError`, exactly as today.

Today `executeControllerMethod` wraps the whole pipeline in a single try that catches `Throwable`. That includes validation, conversion, the controller function, the response checks and the final `returnResponse(response, responseObserver)`. Every exception goes to `handleError`, which calls `preHandleError`, logs, translates the exception and calls `responseObserver.onError`. The catch cannot tell an exception that means "the operation failed, tell the client" from one that means "sending the result failed".

The default `returnResponse` calls `onNext` and then `onCompleted`. Suppose `onNext` succeeds and `onCompleted` throws. This is probably what a gRPC server observer does when the call was cancelled or closed meanwhile. The catch then routes that exception into `handleError`, and `onError` is called on an observer that has already seen a message and possibly a completion. A stub observer whose `onCompleted` throws `new RuntimeException("boom")` shows it plainly. Today it receives `onNext(response)`, `onCompleted()`, and then `onError(<translated boom>)`. That is three signals where the unary contract allows one message and one terminal signal. On a real server observer the extra `onError` probably throws as well, and that exception escapes `executeControllerMethod` from inside the catch block.

What is needed is knowledge of whether delivery has started at the moment of failure. A local flag set just before `returnResponse` would be the smallest option, but `returnResponse` is protected and meant to be overridable. An override might validate or compute something and throw before it ever calls `onNext`. A flag set before the call would then swallow that failure, and the client would get nothing at all. The flag has to flip when the observer is actually touched. So I wrap the caller's observer in a small private nested class that implements `StreamObserver`, delegates all three methods, and records that delivery began before delegating. The wrapper is created once per call inside `executeControllerMethod`, so no state is shared on the executor instance and concurrent calls stay independent. Plain fields are enough because the wrapper lives only within that one invocation.

In the catch, if the wrapper reports that delivery started, I log at error level with the operation name and the exception, and I do not call `handleError`. Otherwise `handleError(ex, responseObserver)` runs exactly as before with the original observer. The error path therefore never goes through the wrapper, and `handleError` overrides see the same observer they see today. `getOperationName` is already documented as safe to call on failure paths, so using it in the log message adds no new risk.

Failures before delivery are unchanged. If `getToModelConverter` returns null, the `NullPointerException` carries "Protobuf to Model Converter must not be null for operation X". The wrapper has not been touched, so the client still receives that error through `onError`. The same holds for an override of `returnResponse` that throws before calling `onNext`. In the stub example, the new code produces `onNext(response)`, `onCompleted()` and a log entry, with no `onError`.

Two differences are visible to subclasses. First, `preHandleError` no longer runs for failures after delivery began, because `handleError` is skipped entirely there. That is the point, since there is no client-facing error left to prepare. Second, an override of `returnResponse` now receives the wrapper rather than the raw observer. Any override that casts that argument to a more specific server observer type would break. That probably does not happen, but it still has to be checked. I document the wrapper on `returnResponse` so overriders know what they are handed and what counts as the start of delivery. I also rewrite the ordering comment in `executeControllerMethod`, which currently says any Throwable from these steps is sent as `onError` and would become false.

Tests should pin down four cases. An observer whose `onCompleted` throws must not receive `onError`. An observer whose `onNext` throws must not receive `onError`, because the attempt already counts as delivery. A null model response or a null converter must still produce exactly one `onError` with the existing message. An override of `returnResponse` that throws before touching the observer must still produce `onError`.

I leave the rest of the documented `handleError` behaviour alone, including what happens when `preHandleError` itself throws. That is a separate concern from double terminal signals on the success path.

@@ -49,8 +49,12 @@
 	public void executeControllerMethod(RequestT protoRequest,
 			StreamObserver<ResponseT> responseObserver) {
 		// Order matters. The request null check runs before conversion, and the model response is
-		// checked for null before it is converted back. Any Throwable from these steps, including
-		// the NullPointerExceptions from the checks, is sent to the client as onError.
+		// checked for null before it is converted back. Any Throwable raised before the response
+		// observer is first used, including the NullPointerExceptions from the checks, is sent to
+		// the client as onError. Once delivery has begun, a later failure is only logged, because
+		// the observer may already have received a message or a terminal signal.
+		final DeliveryTrackingObserver<ResponseT> trackingObserver = new DeliveryTrackingObserver<>(
+				responseObserver);
 		try {
 			// Incoming request validation
 			validateRequest(protoRequest);
@@ -71,9 +75,14 @@
 			validateResponse(response);
 
 			// Send response back to user
-			returnResponse(response, responseObserver);
+			returnResponse(response, trackingObserver);
 		} catch (Throwable ex) {
-			handleError(ex, responseObserver);
+			if (trackingObserver.isDeliveryStarted()) {
+				logger.error("Error delivering response for operation {}; no error status can be sent "
+						+ "after delivery began.", getOperationName(), ex);
+			} else {
+				handleError(ex, responseObserver);
+			}
 		}
 	}
 
@@ -173,7 +182,9 @@
 	}
 
 	/**
-	 * Unary reply: exactly one message is sent, followed by completion.
+	 * Unary reply: exactly one message is sent, followed by completion. The observer passed in records
+	 * whether delivery has begun; once onNext, onCompleted or onError has been called on it, a later
+	 * failure is logged instead of being sent to the client as onError.
 	 */
 	protected void returnResponse(ResponseT protoResponse,
 			StreamObserver<ResponseT> responseObserver) {
@@ -254,4 +265,39 @@
 		return Preconditions.checkNotNull(function,
 				"Controller function must not be null for operation %s", getOperationName());
 	}
+
+	/**
+	 * Per-call observer that delegates to the client's observer and remembers whether any signal has
+	 * been attempted, so a failure during delivery is not followed by a second terminal signal.
+	 */
+	private static final class DeliveryTrackingObserver<T> implements StreamObserver<T> {
+		private final StreamObserver<T> delegate;
+		private boolean deliveryStarted;
+
+		DeliveryTrackingObserver(StreamObserver<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		boolean isDeliveryStarted() {
+			return deliveryStarted;
+		}
+
+		@Override
+		public void onNext(T value) {
+			deliveryStarted = true;
+			delegate.onNext(value);
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			deliveryStarted = true;
+			delegate.onError(t);
+		}
+
+		@Override
+		public void onCompleted() {
+			deliveryStarted = true;
+			delegate.onCompleted();
+		}
+	}
 }
